The dark world command tests stop short in two places. The Glaceir editor test saves once and places once more, but never checks that the second place reports its new origin, or that a later save reads the region at that new origin rather than the first one. The Eye of Penumbra test only checks that a failed use outside the dark world prints the wrong-dimension message. It never checks that the eye stays in hand there, or that repeated failed uses inside never wear it down. Both behaviours should be pinned down.

The Glaceir test runs the editor in a fixed order. It first shows that info and save fail with nothing stored and that an entrance at y −50 does not fit. It then places with the entrance at 100 64 300, which prints "Origin: [53, 43, 102]." and an info line with size 181x22x203. It sets stone at 60 45 110, saves, places again with the entrance at 400 64 300, and checks that stone sits at 360 45 110. That last check shows the saved template is used by the next place. Nothing in it shows what the editor now holds as the player's origin.

This matters because save depends on a stored origin. The header comment says save only works once a place has stored one. A second place at a new entrance could leave the stored origin at 53 43 102, or move it to 353 43 102. The current test passes either way. If the origin did not move, a second save would read the old region at x 53..233 and write whatever is there into the template. The printed messages would still look fine. That is the case I want the test to catch.

I'll check it two ways. First, I wrap the second place together with an info call in the same console capture the first place already uses. I then assert "Origin: [353, 43, 102]." and "Glaceir editor: origin [353, 43, 102], entrance [400, 64, 300], size 181x22x203.". The numbers follow from the offsets the test already states: 47, 21 and 198 from entrance to origin. So 400 − 47 = 353, 64 − 21 = 43 and 300 − 198 = 102. The region then spans x 353..533, y 43..64 and z 102..304.

Second, I run one more edit and save round inside that new region. I place stone at 370 46 120, which lies at offset 17, 3, 18 from 353 43 102. I save again, expecting the same "Saved one complete editable NBT" text, and then place with the entrance at 700 64 300. That gives the origin 653 43 102. Both stones should come back: offset 7, 2, 8 at 660 45 110, and offset 17, 3, 18 at 670 46 120.

The two stones check different things. If the second save read the old region at origin 53, the stone at 370 would be outside it and would not reach 670 46 120. The stone at 660 45 110 checks that the second save keeps the earlier edit. The region at 353 still holds the stone placed there from the template at 360 45 110, so a correct save keeps it. I only use stone because it is the one block constant the test already uses. I check only these two positions, so I assume nothing about what the surrounding terrain generates.

I keep the existing check at 360 45 110 after the second place. It stays exactly as strong as it is now. I also broaden one comment, because the edit now comes back with every later place and not only the next one. I rewrite the header comment to describe the longer order and the rule that save uses the origin of the latest place.

For the eye, the test asserts that a use outside the dark world prints "eye_of_penumbra.wrong_dimension" and FAIL. It only checks the stack count and the lack of an eye entity after the use inside the dark world. If the outside failure consumed the eye, the inside check would fail later with a count of 0. The cause would be unclear, and it would look like a bug in the not-found path. So right after the outside assertion, I check that the held stack still has count 1. I also check that no PenumbraEyeEntity lies within 5 blocks of the player. For that I use the overworld level, obtained by the same m_9236_ cast the Glaceir test uses, and the same m_20191_().m_82400_(5.0D) box the inside check uses.

I also add a second /use inside the dark world at the end. It must print "eye_of_penumbra.not_found" again and leave the count at 1. A single failed use leaving the stack intact does not prove the stack is never shrunk by a failed use. If the stack lost one on every other call, or the eye fell into a cooldown path that consumed it, the current single use would not notice. The second use runs at the same position, so the search result should not change.

No new imports are needed. ServerLevel, PenumbraEyeEntity, BlockPos, Blocks and both assertions are already imported. Every new call has the same form as one already in the file. No existing assertion is dropped or loosened. The only changes to existing wording are two comments that would otherwise undersell what the test now covers.

@@ -1,9 +1,11 @@
 /*
  * Runs the dark world commands and the Eye of Penumbra through the host and checks only their
  * printed output and effects. The Glaceir editor test goes through a fixed order: nothing stored,
- * then place, then info, then an in-world edit, save and place again elsewhere. Save only works
- * once a place has stored an origin for the player. The Roots and Eye test covers the case where
- * no structure is found, both in and out of the dark world.
+ * then place, then info, then an in-world edit, save and place again elsewhere, then a second
+ * edit and save that must read the region at the new origin. Save only works once a place has
+ * stored an origin for the player, and it always uses the origin of the latest place. The Roots
+ * and Eye test covers the case where no structure is found, both in and out of the dark world,
+ * and checks that a failed use never uses up the eye or spawns an eye entity.
  */
 package com.example.chaotic_world_content.darkworld;
 
@@ -45,16 +47,32 @@
         assertTrue(placed.contains("Origin: [53, 43, 102]."), placed);
         assertTrue(placed.contains("Glaceir editor: origin [53, 43, 102], entrance [100, 64, 300], size 181x22x203."), placed);
 
-        // An edit inside the region is saved into the template and comes back with the next place.
+        // An edit inside the region is saved into the template and comes back with every later place.
         ServerLevel level = (ServerLevel) host.player.m_9236_();
         // 60 45 110 lies inside that region, at offset 7, 2, 8 from the origin.
         host.command("/setblock 60 45 110 minecraft:stone");
         String saved = DarkWorldTestSupport.console(() -> host.command("/glaceir editor save"));
         assertTrue(saved.contains("Saved one complete editable NBT"), saved);
         // Moving the entrance to x 400 moves the origin to 353, so the saved stone at offset 7, 2,
-        // 8 comes back at 360 45 110.
-        host.command("/glaceir editor place 400 64 300");
+        // 8 comes back at 360 45 110, and info reports the new origin and entrance.
+        String moved = DarkWorldTestSupport.console(() -> {
+            host.command("/glaceir editor place 400 64 300");
+            host.command("/glaceir editor info");
+        });
+        assertTrue(moved.contains("Origin: [353, 43, 102]."), moved);
+        assertTrue(moved.contains("Glaceir editor: origin [353, 43, 102], entrance [400, 64, 300], size 181x22x203."), moved);
         assertTrue(level.m_8055_(new BlockPos(360, 45, 110)).m_60713_(Blocks.f_50069_));
+
+        // The stored origin follows the latest place, so a second save reads the region at 353 and
+        // keeps the earlier stone. 370 46 120 lies at offset 17, 3, 18 from that origin.
+        host.command("/setblock 370 46 120 minecraft:stone");
+        String savedAgain = DarkWorldTestSupport.console(() -> host.command("/glaceir editor save"));
+        assertTrue(savedAgain.contains("Saved one complete editable NBT"), savedAgain);
+        // An entrance at x 700 gives the origin 653, so both saved stones come back: offset 7, 2,
+        // 8 at 660 45 110 and offset 17, 3, 18 at 670 46 120.
+        host.command("/glaceir editor place 700 64 300");
+        assertTrue(level.m_8055_(new BlockPos(660, 45, 110)).m_60713_(Blocks.f_50069_));
+        assertTrue(level.m_8055_(new BlockPos(670, 46, 120)).m_60713_(Blocks.f_50069_));
     }
 
     @Test
@@ -72,6 +90,10 @@
         String outside = DarkWorldTestSupport.console(() -> host.command("/use"));
         // Outside the dark world the eye fails with FAIL and the wrong-dimension key.
         assertTrue(outside.contains("eye_of_penumbra.wrong_dimension") && outside.contains(InteractionResult.FAIL.toString()), outside);
+        // The failed use outside neither uses up the eye nor spawns an eye entity near the player.
+        assertEquals(1, host.player.m_21205_().m_41613_());
+        ServerLevel overworld = (ServerLevel) host.player.m_9236_();
+        assertTrue(overworld.m_45976_(PenumbraEyeEntity.class, host.player.m_20191_().m_82400_(5.0D)).isEmpty());
         ServerLevel darkWorld = DarkWorldTestSupport.enterDarkWorld(host, 0.5D, 65.0D, -12.5D);
         String inside = DarkWorldTestSupport.console(() -> host.command("/use"));
         assertTrue(inside.contains("eye_of_penumbra.not_found"), inside);
@@ -79,5 +101,9 @@
         // spawned within 5 blocks of the player.
         assertEquals(1, host.player.m_21205_().m_41613_());
         assertTrue(darkWorld.m_45976_(PenumbraEyeEntity.class, host.player.m_20191_().m_82400_(5.0D)).isEmpty());
+        // A second try in the same spot fails the same way and still leaves the eye in hand.
+        String again = DarkWorldTestSupport.console(() -> host.command("/use"));
+        assertTrue(again.contains("eye_of_penumbra.not_found"), again);
+        assertEquals(1, host.player.m_21205_().m_41613_());
     }
 }
